The shop product-type loader only ever asks the server for the first page of 100 rows. A shop with more rows than that silently gets a cut-off list of type names, and the caller has no way to notice. I want an opt-in way to have the loader keep fetching the following pages until the server runs out of rows, and only then report success. It should have a sane upper bound so a misbehaving server cannot keep it looping, and it should say when that bound was hit. Existing callers must keep today's one-page behaviour.

Today run() builds a single signed request. The page index is encrypted from the literal "1" and the page size from the literal "100". It enqueues the POST and returns. The callback walks the "data" array, turns each splxmc value into an Item_ShFlMenu appended to menuList, and then posts successCode. The endpoint is a pagination endpoint, with PageIndex and PageSize in the body, but the class never moves past page one. There is even a pageNumber field set to 0 that nothing uses. So for a shop whose rows exceed 100, menuList holds exactly the first 100 names in splxmc order. The Handler still gets successCode, so the caller treats the list as complete.

The change should not alter what existing callers get. The one call site I know of passes four arguments with successCode 43 and then reads getArrGzr(). It has to keep receiving one page and one message. So following pages is an option, chosen through a second constructor that takes a boolean loadAllPages and delegates to the existing one. The four-argument constructor leaves the flag at false, and the single-request path is then exactly what runs now.

To request more than one page, the request building has to become repeatable with a page number as input. The least disruptive shape is to keep run() as the Thread entry point, have it call super.run() and then a new private requestPage(1), and move the existing body into requestPage. That body is the timestamp, the encryption, the signature, the headers and the enqueue. The parameter is final so the anonymous Callback can read it. The body stays in place and only its first lines and the two page literals change. The braces that closed run() now close requestPage(), so the rest of the structure is untouched.

Each page needs its own timestamp and signature. The signature hashes the sorted characters of the ten-digit timestamp plus the JSON body, and the body now differs per page. Because the whole build runs inside requestPage, every page recomputes timeStamp10, re-encrypts the parameters and re-signs. I do not have to thread a shared signature through. The tokenSign header is added the same way on every page.

The page literals become String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE a constant of 100. For the first page these produce "1" and "100", the same strings encrypted today. The first request is therefore byte-for-byte what is sent now, apart from the timestamp and the signature computed from it, which differ on every run anyway. The request format the server relies on does not change. Only the value of PageIndex does, and only when the option asks for it.

The stopping rule lives in onResponse after the row loop and before the success message. If loadAllPages is set and the page just parsed held at least PAGE_SIZE rows, more rows may follow. In that case the callback calls requestPage(page + 1) and returns without posting anything. A page with fewer rows is by definition the last one, so the code falls through to the existing success message. I compare with >= rather than == in case a server ever returns more than asked. Such a page is clearly not the last one.

I considered guessing from a total-count field in the response instead. The current parser only reads "data", though, and I would rather not depend on a field whose presence in this endpoint's reply I have not checked. The short-page rule needs nothing beyond what the loop already reads. Its one cost is a single extra request when the row count is an exact multiple of 100. In that case the next page comes back empty, the loop adds nothing, and successCode is posted. That costs one round trip and no wrong data.

A full page always triggering another request has a risk. A server that ignores PageIndex and keeps returning the same 100 rows would make the loader request forever and fill menuList with repeats. So there is a MAX_PAGES bound of 50. When the current page is full and page has reached MAX_PAGES, the loader stops, sets a truncated flag, and posts successCode as usual. A new isTruncated() getter exposes that flag. The caller can then tell a complete list from one the bound cut short without a new message code. Keeping successCode in this case means callers that do not care see no difference. Callers that do care can check once the message arrives. The Handler message hand-off orders the flag write before the read on the main thread, the same way it already does for menuList.

Some examples. For a shop with 230 non-empty rows, the present code posts 43 with 100 names in menuList. With loadAllPages, page 1 returns 100 rows and page 2 returns 100, so both lead to another request. Page 3 returns 30, and the loader posts 43 with 230 names in splxmc order. For a shop with 40 rows the two paths are identical: one request, 40 names, one success message, since 40 is below PAGE_SIZE. With a server stuck returning 100 rows every time, the option stops after page 50, posts 43 with 5000 names, and isTruncated() returns true.

Failure in the middle of a multi-page load stays consistent with what the class already does. onFailure posts 100 for whichever page failed, and so does the parse-error catch. Rows of the pages that did succeed stay in menuList. The catch comment already says that for partial pages, and I add a line to onFailure's comment saying it for earlier pages. The Handler still receives exactly one message per run: either successCode after the last page, or 100 at the first failing page. The intermediate pages post nothing. An exception thrown while building the next request happens inside the try of the current callback, so it also ends in a single 100.

pageNumber becomes the index of the page most recently requested, set at the top of requestPage. That gives the field a meaning without exposing anything new. The next request is enqueued from OkHttp's callback thread, which is fine because enqueue is asynchronous and does not block that thread. menuList is appended to only from one callback at a time, because each page is requested only after the previous one finished.

A few comments become false and need mending. The header comment now says by default only the first page is read and describes the option and the bound. The filter comment no longer says one page of at most 100 is requested. It says the given page is requested and notes that the sort on splxmc keeps pages from overlapping. The note that run() returns right after enqueue now refers to requestPage(). The success comment now says the message follows every row of every requested page. The getArrGzr comment, which says the list is complete only once successCode has been posted, remains accurate as it stands.

A test should pin down several things with a mock server that counts requests and decodes nothing. First, the four-argument constructor sends exactly one request and posts successCode once, whatever the row count. With the option on, 230 rows split as 100/100/30 should give three requests, 230 items in order and one success message. Exactly 100 rows should give two requests, the second returning an empty data array, 100 items and isTruncated() false. A server that always returns 100 rows should give 50 requests and isTruncated() true. Finally, a transport failure on page 2 should leave the first 100 items in menuList and post 100 once.

@@ -2,8 +2,10 @@
  * Loads the product type names of one shop through the signed, paginated query endpoint on a
  * background thread. run() encrypts the query parameters, signs the body with a seconds timestamp,
  * and enqueues an OkHttp POST. The callback turns each row's splxmc value into an Item_ShFlMenu
- * appended to menuList. The Handler receives only successCode or 100, and the caller reads the
- * names afterwards through getArrGzr().
+ * appended to menuList. By default only the first page of PAGE_SIZE rows is read; a caller that
+ * passes loadAllPages follows the next pages while each one comes back full, up to MAX_PAGES.
+ * The Handler receives only successCode or 100, once per run, and the caller reads the names
+ * afterwards through getArrGzr().
  */
 package com.beltavex.shop;
 
@@ -42,7 +44,21 @@
      * Appended to on OkHttp's callback thread and never cleared here.
      */
     private ArrayList<Item_ShFlMenu> menuList = new ArrayList<Item_ShFlMenu>();
+    /**
+     * Rows requested per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * Upper bound on pages followed when loadAllPages is set, so a server that keeps returning
+     * full pages cannot make the loader request forever.
+     */
+    private static final int MAX_PAGES=50;
+    /**
+     * Index of the page most recently requested, starting at 1.
+     */
     private int pageNumber=0;
+    private boolean loadAllPages=false;
+    private boolean truncated=false;
     private String label;
     private String token="";
     private Item_ShFlMenu currentMenu;
@@ -65,8 +81,35 @@
 		this.token=userToken;
     }
 
+	/**
+	 * Same as the four-argument constructor, but when loadAllPages is true the loader keeps
+	 * requesting the next page while the previous one came back with PAGE_SIZE rows, and posts
+	 * successCode only after the last page has been added to menuList.
+	 */
+	public Data_GetShSpTpye(int shopId,Handler mHandler, int successCode, String userToken, boolean loadAllPages){
+		this(shopId, mHandler, successCode, userToken);
+		this.loadAllPages=loadAllPages;
+	}
+
+	/**
+	 * True when loadAllPages stopped at MAX_PAGES while the last page was still full, so
+	 * menuList may lack rows the server holds. Meaningful once successCode has been posted.
+	 */
+	public boolean isTruncated(){
+		return truncated;
+	}
+
     public void run() {
     	super.run();
+    	requestPage(1);
+    }
+
+    /**
+     * Signs and enqueues the request for one page. Called from run() for the first page and
+     * from the response callback for each following page.
+     */
+    private void requestPage(final int page) {
+        pageNumber=page;
 
         long timeStamp = new Date().getTime();
         SecretUtil secretUtil = new SecretUtil();
@@ -75,11 +118,12 @@
         // none.
         String colUuid = secretUtil.encrypt ("wdrunandroid_"+String.valueOf(0));
         // The filter drops rows whose splxmc is empty and keeps this shop's rows, sorted by
-        // splxmc; one page of at most 100 is requested.
+        // splxmc; the given page of at most PAGE_SIZE rows is requested, and the sort order keeps
+        // consecutive pages from overlapping.
         String colWhere = secretUtil.encrypt ("and splxmc<>'' and shopid="+String.valueOf(shopId));
         String colOrder = secretUtil.encrypt ("splxmc");
-        String colPage = secretUtil.encrypt ("1");
-        String colPageSize = secretUtil.encrypt ("100");
+        String colPage = secretUtil.encrypt (String.valueOf(page));
+        String colPageSize = secretUtil.encrypt (String.valueOf(PAGE_SIZE));
 
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("uuid",colUuid);
@@ -118,14 +162,15 @@
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(mapParams).toString()))
                 .build();
 
-        // run() returns right after enqueue; the outcome reaches the caller only as a Handler
-        // message posted from OkHttp's thread.
+        // requestPage() returns right after enqueue; the outcome reaches the caller only as a
+        // Handler message posted from OkHttp's thread, after the last page requested.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport error posts 100 without printing anything, unlike the parse-error
-                // path.
+                // path. When loadAllPages follows several pages, rows of earlier pages stay in
+                // menuList.
                 Message message = new Message();
                 message.what = 100;
                 mHandler.sendMessage(message);
@@ -147,9 +192,20 @@
                         menuList.add(currentMenu) ;
                     }
 
+                    if (loadAllPages && jsonArray.length() >= PAGE_SIZE) {
+                        if (page < MAX_PAGES) {
+                            // A full page may have more rows behind it; the next page is
+                            // requested and successCode waits for its response.
+                            requestPage(page + 1);
+                            return;
+                        }
+                        truncated=true;
+                    }
+
                     //赋值给Message对象
                     Message message = new Message();
-                    // Sent only after every row has been added to menuList.
+                    // Sent only after every row of every requested page has been added to
+                    // menuList.
                     message.what = successCode;
                     //处理返回结果的消息
                     mHandler.sendMessage(message);
